When a label's 3D directions cannot be turned into a usable screen direction, the label has no say in what happens. In world-space mode the text is always pushed to the right of the position. In the normal mode the label simply disappears for that frame. Some labels, such as a gizmo label whose offset direction is the view vector, may depend on this case all the time. Callers should be able to choose the screen direction used in that situation, and whether an unprojectable orthoDir hides the label or places it along that direction. Today's behaviour must stay the default.

Today render asks getDir2D for a normalized screen direction derived from a 3D direction. getDir2D returns null when no point along that direction lands at least MIN_DIR_DIST pixels from the origin before the factor reaches MAX_FACTOR. render handles that null in four places. In world-space mode a null from the normal becomes the literal new Vector2Df(1, 0), so the text goes to the right. In the other mode a null from orthoDir makes render return, so nothing is drawn. If both the normal and orthoDir.cross(normal) fail, normalDir also becomes the literal (1, 0).

The weakness is that these fallbacks are fixed. The gizmo unit passes Vector3Df.X as orthoDir, negatedViewVector as normal, and true for showInWorldSpace. A direction parallel to the view axis probably projects onto or very near the origin. So that label probably ends up on the hard-coded +x fallback more often than on a real projected direction, and its caller cannot move it above or to the left of the anchor. In the non-world mode, a label whose orthoDir points at the camera flickers out whenever the view lines up. For some labels, such as an annotation that must stay readable, drawing the text somewhere is better than hiding it.

I want one stored screen direction that replaces both literals, plus a boolean that decides whether an unprojectable orthoDir still hides the label. Both default to the current behaviour: (1, 0) and hiding. Then every existing caller, including the gizmo label, keeps exactly what it gets now.

One alternative is to let getDir2D itself return the fallback instead of null. But getDir2D is also used for the first normalDir attempt, where a null correctly triggers the cross-product retry. Folding the fallback into it would skip that retry. Keeping getDir2D unchanged and substituting at the call sites in render keeps the retry order intact. Another option is a third setPosition overload taking the fallback. However, the fallback is a property of the label rather than of each position update, and setPosition is called every frame by the gizmo unit, so a setter fits better.

The setter normalizes a copy of the given vector with vec() and normalize(). The offset is computed as dir.vec().mulEq(textDistance), so an unnormalized fallback would silently change the line length. Storing a copy also protects the label from later mutation by the caller. A zero vector cannot be normalized and would put the text on the anchor while the alignment still picks LEFT. I reject it with an IllegalArgumentException. Null restores (1, 0), which gives callers a simple way back to the default. A getter returns a copy for the same reason.

In render, the world-space branch takes fallbackDir.vec() when getDir2D returns null. The copy matters because dir must never alias the stored field. In the non-world branch, a null orthoDir2D now returns only if hideWithoutDirection is set. Otherwise dir becomes a copy of the fallback, and the perpendicular and side-choosing logic is skipped, because there is no orthoDir to be perpendicular to. When orthoDir2D exists, the existing logic runs unchanged inside an else block. The last-resort normalDir becomes the fallback instead of (1, 0). That means "choose the perpendicular closer to the fallback direction", which matches the old meaning for the default value.

For an example, take origin (100, 200), textDistance 15, and a world-space label whose normal cannot be projected. Under the present lines dir is (1, 0), endPos is (115, 200), and since dir.c[0] is not negative the alignment is LEFT. With setFallbackDirection(new Vector2Df(0, 1)), dir is (0, 1) and endPos is (100, 215). dir.c[0] is 0, not below 0, so the alignment is still LEFT. With (-3, 0), the stored direction is (-1, 0), endPos is (85, 200), and the alignment is RIGHT, so the text extends away from the line end as the existing comment describes.

For the non-world case, take an orthoDir that projects to nothing. Today render returns before anything is drawn. With setHideWithoutDirection(false) and the default fallback, dir is (1, 0), the line runs from the 3D position to the viewplane point for (115, 200), and the text is left-aligned there. The near-plane check and the null check on endPos3D stay in front of and behind this code, so labels behind the camera or without a viewplane point are still skipped.

The Javadoc for the class and for setPosition currently states that the placement comes from the projected directions, and that world-space mode offsets along the projected normal. Both comments now need to mention the fallback direction, and the inline comment about falling back to +x must name the configurable direction instead. Nothing else in the class refers to these literals. getLocalBoundingBox and disposal are unaffected.

A test should pin down several things. With default settings, a label whose orthoDir is parallel to the view draws nothing, and a world-space label with an unprojectable normal lands at origin plus (textDistance, 0). With setHideWithoutDirection(false), the first label is drawn at origin plus textDistance times the fallback. setFallbackDirection must normalize its input, copy it, reject (0, 0), and restore (1, 0) for null. The alignment must follow the sign of the fallback's x component.

@@ -17,6 +17,8 @@
  * Text label drawn in screen space next to a 3D position, optionally connected to that position by a
  * line. The placement direction is derived from the screen projections of the directions given in
  * {@link #setPosition(org.welrano.math.Vector3Df, org.welrano.math.Vector3Df, org.welrano.math.Vector3Df, boolean)}.
+ * When those directions give no usable screen direction, the fallback direction set with
+ * {@link #setFallbackDirection(org.welrano.math.Vector2Df)} is used instead.
  */
 public class C3DLabel extends C3DLeaf {
 
@@ -27,6 +29,17 @@
 	protected float textDistance = 15; // in pixels
 	protected boolean showInWorldSpace = false;
 	protected boolean isCentered = false;
+
+	/**
+	 * Normalized screen direction used when the 3D directions give no usable screen direction.
+	 */
+	protected Vector2Df fallbackDir = new Vector2Df(1, 0);
+
+	/**
+	 * If true, the label is not drawn while orthoDir gives no usable screen direction; otherwise the
+	 * text is offset along fallbackDir.
+	 */
+	protected boolean hideWithoutDirection = true;
 
 	// minimal screen distance needed to derive a 2D direction
 	protected final static float MIN_DIR_DIST = 20;
@@ -84,7 +97,8 @@
 	 *            direction used to choose the side of the perpendicular, or the offset direction itself
 	 *            when <b>showInWorldSpace</b> is true
 	 * @param showInWorldSpace
-	 *            if true, the text is offset along the screen projection of <b>normal</b>
+	 *            if true, the text is offset along the screen projection of <b>normal</b>, or along the
+	 *            fallback direction if that projection gives no usable screen direction
 	 */
 	public void setPosition(Vector3Df position, Vector3Df orthoDir, Vector3Df normal, boolean showInWorldSpace) {
 		this.position = position;
@@ -131,6 +145,37 @@
 
 	public void setCentered(boolean centered) {
 		this.isCentered = centered;
+	}
+
+	/**
+	 * Sets the screen direction used when the directions given in setPosition cannot be projected to
+	 * a usable screen direction.
+	 *
+	 * @param dir
+	 *            screen direction in GL coordinates, normalized on assignment; null restores (1, 0)
+	 */
+	public void setFallbackDirection(Vector2Df dir) {
+		if (dir == null) {
+			fallbackDir = new Vector2Df(1, 0);
+			return;
+		}
+		if (dir.c[0] == 0 && dir.c[1] == 0) {
+			throw new IllegalArgumentException("fallback direction must not be zero");
+		}
+		fallbackDir = dir.vec().normalize();
+	}
+
+	public Vector2Df getFallbackDirection() {
+		return fallbackDir.vec();
+	}
+
+	/**
+	 * @param hide
+	 *            if true (default), the label is hidden while orthoDir gives no usable screen
+	 *            direction; otherwise the text is placed along the fallback direction
+	 */
+	public void setHideWithoutDirection(boolean hide) {
+		this.hideWithoutDirection = hide;
 	}
 
 	/**
@@ -180,37 +225,40 @@
 
 		if (showInWorldSpace) {
 			// Offsets the text straight along the projected normal; if that cannot be found, it
-			// falls back to the +x screen direction.
+			// falls back to the configured fallback direction.
 			dir = getDir2D(c, stack, normal, origin);
 
 			if (dir == null) {
-				dir = new Vector2Df(1, 0);
+				dir = fallbackDir.vec();
 			}
 		} else {
 			Vector2Df orthoDir2D = getDir2D(c, stack, orthoDir, origin);
-			// no usable screen direction
+			// no usable screen direction: hide the label or use the fallback direction
 			if (orthoDir2D == null) {
-				return;
+				if (hideWithoutDirection) {
+					return;
+				}
+				dir = fallbackDir.vec();
+			} else {
+				normalDir = getDir2D(c, stack, normal, origin);
+				if (normalDir == null) {
+					// Falls back to the direction perpendicular to both orthoDir and normal when
+					// normal projects to no usable screen direction.
+					normalDir = getDir2D(c, stack, orthoDir.cross(normal), origin);
+				}
+
+				if (normalDir == null) {
+					normalDir = fallbackDir.vec();
+				}
+
+				// Rotates the screen direction by 90 degrees, (x, y) -> (-y, x); for example (1, 0)
+				// becomes (0, 1).
+				dir = new Vector2Df(-orthoDir2D.c[1], orthoDir2D.c[0]);
+
+				// chooses the perpendicular that is closer to the normal direction
+				if (dir.angle(normalDir) > (float) Math.PI * .5f)
+					dir.negate(dir);
 			}
-
-			normalDir = getDir2D(c, stack, normal, origin);
-			if (normalDir == null) {
-				// Falls back to the direction perpendicular to both orthoDir and normal when
-				// normal projects to no usable screen direction.
-				normalDir = getDir2D(c, stack, orthoDir.cross(normal), origin);
-			}
-
-			if (normalDir == null) {
-				normalDir = new Vector2Df(1, 0);
-			}
-
-			// Rotates the screen direction by 90 degrees, (x, y) -> (-y, x); for example (1, 0)
-			// becomes (0, 1).
-			dir = new Vector2Df(-orthoDir2D.c[1], orthoDir2D.c[0]);
-
-			// chooses the perpendicular that is closer to the normal direction
-			if (dir.angle(normalDir) > (float) Math.PI * .5f)
-				dir.negate(dir);
 		}
 
 		// Screen end of the line, for example origin (100, 200), dir (0, 1) and textDistance 15
